Two tests in the Ioc modules suite can leave global state behind when they go wrong. If the module test fails before `onExit`, its communicator stays registered in `Ioc`. If the account test fails between adding and removing its handler, `AccountRepo` keeps a handler that writes into that test's list. The cleanup should run on every path, so one failing test cannot break or mislead others.

The module test calls `onStart`, resolves `ICommunicator` and asserts that its class is `DefaultCommunicator`. Only after that does it call `onExit` and check that the interface resolves to null. `Ioc` is a static registry shared by every test in the JVM. A failed `assertSame` throws an `AssertionError` before `onExit` is reached. So does a `NullPointerException` when resolve returns null. In either case the registration stays behind. Take a resolve that returns some other communicator class. Today the assertion fails, `onExit` is skipped, and any later test that resolves `ICommunicator` gets that leftover object instead of null. The later test then fails for a reason that has nothing to do with it.

The account test has the same shape. It registers `listener` with `addAccountChangedHandler`, notifies `Login`, and only then calls `removeAccountChangedHandler`. `AccountRepo` is also static. If `notifyAccountChanged` throws, the handler is never removed. From then on, every account change made anywhere in the suite would still be appended to this test's `heard` list, and the repo would keep a reference to it.

The fix is to wrap the part that can fail in try/finally, with the cleanup in the finally block. In the module test, the resolve and the `assertSame` go inside the try and `onExit` goes in the finally. The closing `assertNull` stays after the block, so it runs only when the try finished normally. I considered `@After` methods instead. They would need fields for the module and the listener, and the account cleanup would have to know which handler to remove. They would also run `onExit` or `removeAccountChangedHandler` after tests that never called the matching start or add. Keeping the cleanup next to the call it undoes is smaller, and each test stays self-contained.

In the account test, only the `Login` notify goes inside the try, with the handler removal in the finally. The `DataUpdated` notify must stay after the removal and outside the try, because it is what shows that removal works. If it moved inside, the `List.of(EnumAccountChanged.Login)` check at the end would fail.

No check is weakened. A finally block does not swallow the exception, so an `AssertionError` from `assertSame` or an exception from `notifyAccountChanged` still fails the test after the cleanup runs. On the passing path nothing changes: onStart, resolve, assertion, onExit, then null from resolve; and Login reaches the list while DataUpdated does not. The comment that explains `onExit` moves into the finally block and now also says why it sits there. The comment about Login and DataUpdated stays true as written.

@@ -44,11 +44,15 @@
 	public void moduleRegistersItsCommunicatorWhileStartedOnly() throws Exception {
 		AccountIpcModule module = new AccountIpcModule(RuntimeEnvironment.getApplication());
 		module.onStart();
-		ICommunicator communicator = Ioc.resolve(ICommunicator.class);
-		assertSame(DefaultCommunicator.class, communicator.getClass());
-		// onExit undoes the registration onStart made, so a later resolve of the same interface
-		// yields null rather than a stale communicator.
-		module.onExit();
+		try {
+			ICommunicator communicator = Ioc.resolve(ICommunicator.class);
+			assertSame(DefaultCommunicator.class, communicator.getClass());
+		} finally {
+			// onExit undoes the registration onStart made, so a later resolve of the same
+			// interface yields null rather than a stale communicator. It runs even when the check
+			// above fails, so no other test inherits the registration through the shared Ioc.
+			module.onExit();
+		}
 		assertNull(Ioc.resolve(ICommunicator.class));
 	}
 
@@ -113,10 +117,15 @@
 
 		AccountRepo.saveAccount(account);
 		AccountRepo.addAccountChangedHandler(listener);
-		// Only Login is sent while the handler is registered; DataUpdated comes after its removal
-		// and must not reach the list.
-		AccountRepo.notifyAccountChanged(EnumAccountChanged.Login);
-		AccountRepo.removeAccountChangedHandler(listener);
+		try {
+			// Only Login is sent while the handler is registered; DataUpdated comes after its
+			// removal and must not reach the list.
+			AccountRepo.notifyAccountChanged(EnumAccountChanged.Login);
+		} finally {
+			// Removed on every path, so a failing notify cannot leave this test's handler in the
+			// shared repo, where it would keep collecting other tests' events.
+			AccountRepo.removeAccountChangedHandler(listener);
+		}
 		AccountRepo.notifyAccountChanged(EnumAccountChanged.DataUpdated);
 
 		TorbeDorAccount read = AccountRepo.getAccount();
